When the compact-mode callback in the container detail bottom sheet gets the value that is already stored, it still vibrates, rewrites the flag and redraws the whole list. Picking the current mode should only close the sheet, with no haptic feedback and no needless full refresh.

In the default branch, which handles type 2 and is what `bindCompactSwitch` is given as its callback, the code reads the binding's root context and calls `ContextExtKt.vibrate(context, 50L)`. It then stores the value with `setCompactMode(booleanValue)`, calls `getAdapter().notifyDataSetChanged()` and dismisses the sheet. It never compares the incoming value with `options.isCompactMode()`. So confirming the mode that is already active still gives a vibration, as if something changed, and rebinds every row of the list for nothing. The callback probably also fires when the user re-selects the current option.

The fix is to read `options` first, before touching the binding or vibrating. If `isCompactMode()` already equals the incoming Boolean, the branch only dismisses the sheet and breaks. Otherwise it runs the existing path unchanged: vibrate, store the flag before `notifyDataSetChanged` so rebound rows see it, then dismiss. I considered keeping the order and only skipping `notifyDataSetChanged`. That would still vibrate on a no-op and still write the flag, so the whole change step belongs behind the comparison. The comment at the top of the class states that every other type vibrates, stores and redraws, so it has to describe the new condition. The comment about needing the fragment's view now applies only when the mode actually changes.

Edge cases. A null first argument still fails on unboxing as before. Because `options` is now checked before the binding, a fragment with an uninitialized `options` and no view now raises the uninitialized-property exception instead of the null check on the binding. When the value is unchanged, a missing binding no longer throws at all. The sheet is dismissed on both paths.

Example: with the stored flag true and the callback invoked with true, the present code vibrates for 50 ms, calls `setCompactMode(true)`, redraws the adapter and dismisses. The new code only dismisses. With the stored flag false and the callback given true, both versions vibrate, store true, redraw and dismiss. A test should assert that the unchanged case triggers no vibration and no adapter notification, but still dismisses.

@@ -2,8 +2,9 @@
  * Two-argument callbacks for the compact-mode switch in a bottom sheet of the container detail
  * screen. Types 0 and 1 take a view and the sheet, bind the switch to the current
  * options.isCompactMode value, and give bindCompactSwitch a new type-2 instance as its callback.
- * Every other type takes the new Boolean and the sheet, vibrates, stores the flag in options,
- * redraws the adapter and dismisses the sheet. Every type returns Unit.INSTANCE.
+ * Every other type takes the new Boolean and the sheet; when it differs from the stored flag it
+ * vibrates, stores the flag in options and redraws the adapter, and in every case it dismisses
+ * the sheet. Every type returns Unit.INSTANCE.
  */
 package app.container.detail;
 
@@ -80,18 +81,24 @@
                 BottomSheetDialogFragment baseDialogFragment3 = (BottomSheetDialogFragment) obj2;
                 Intrinsics.checkNotNullParameter(baseDialogFragment3, "sheet");
                 ContainerDetailFragment containerDetailFragment3 = this.fragment;
-                ViewBinding viewBinding = containerDetailFragment3.binding;
-                // Needs the fragment's view to exist; the context for vibrate comes from the
-                // binding's root view.
-                Intrinsics.checkNotNull(viewBinding);
-                Context context = ((FragmentContainerDetailBinding) viewBinding).rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ContextExtKt.vibrate(context, 50L);
                 BaseListOptions baseListOptions3 = containerDetailFragment3.options;
                 if (baseListOptions3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                     throw null;
                 }
+                // Choosing the mode that is already stored only closes the sheet: no vibration,
+                // no write and no redraw of the whole list.
+                if (baseListOptions3.isCompactMode() == booleanValue) {
+                    baseDialogFragment3.dismiss();
+                    break;
+                }
+                ViewBinding viewBinding = containerDetailFragment3.binding;
+                // When the mode changes, the fragment's view must exist; the context for vibrate
+                // comes from the binding's root view.
+                Intrinsics.checkNotNull(viewBinding);
+                Context context = ((FragmentContainerDetailBinding) viewBinding).rootView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                ContextExtKt.vibrate(context, 50L);
                 // The flag is written before notifyDataSetChanged so that rows rebound by the
                 // adapter can read the new value from options.
                 baseListOptions3.setCompactMode(booleanValue);
